The full-screen image viewer can only be zoomed with a two-finger pinch. That is awkward one-handed, and many users expect a double tap to work: today a double tap does nothing. Double tapping the unzoomed picture should zoom in around the tapped point, and double tapping a zoomed picture should return it to the unzoomed view. The zoom a double tap reaches should be settable from code through a public `setDoubleTapZoom`, with a sensible default that stays within the existing maximum zoom. It should also be possible to turn double tap off. Pinch zoom and dragging must keep working as they do now.

Right now `onTouchEvent` gives every event to `scaleDetector` only, and then handles panning itself in the `ACTION_MOVE` branch. A `ScaleGestureDetector` reacts only to two-pointer spans, so one finger tapping twice never reaches `zoomBy`. The only way into a zoomed state is a pinch, and the only way out is pinching back down to 1, which makes `zoomBy` call `resetZoom`. That is the gap. The class already has everything needed to zoom around a point and to snap back. What it lacks is something that recognises a double tap.

The platform already offers that in `android.view.GestureDetector`. Its `SimpleOnGestureListener` also implements the double-tap listener interface, so the detector reports double taps to it. I'll build one in the constructor next to `scaleDetector`, overriding only `onDoubleTap`, and feed it every event in `onTouchEvent` straight after the scale detector. I considered timing taps myself from `ACTION_DOWN`/`ACTION_UP` in the existing switch. That would mean copying the platform's timeout and slop rules, and the switch is already busy tracking `lastX` and `lastY` for panning. A second detector keeps the panning logic as it is.

The double-tap handler decides by the current zoom. If `zoom > 1f`, it calls `resetZoom()`, the same path a pinch back to 1 already takes. That sets `zoom` to 1 and restores `fitScaleType`, which was saved when the picture last started zooming from 1. Otherwise it calls `zoomBy(doubleTapZoom, x, y)`. Because `zoom` is exactly 1 there, `zoomBy` goes through its existing start-of-zoom branch: it saves the scale type, copies the image matrix (or builds the FIT_XY one), and switches to MATRIX. It then clamps the new zoom to `[1, MAX_ZOOM]`, scales about the tap point, and runs `keepImageInView`. Reusing `zoomBy` means a double-tap zoom is no different from a pinch that ends at the same level, so a later pinch or drag carries on from it.

For the option, a single float field `doubleTapZoom` defaults to a new constant of 2, set with `setDoubleTapZoom` and read back with `getDoubleTapZoom`. The setter caps the value at `MAX_ZOOM`, so the stored value always matches the level a double tap actually reaches. A value of 1 or less turns double tap off. Zooming "in" to 1 or below would mean nothing anyway, and that saves a separate boolean. When it is off, the handler returns false and does nothing, including when the picture is zoomed. "Off" then means the gesture is ignored entirely, and pinching back out still works. A NaN passed to the setter survives `Math.min` as NaN, and `NaN > 1f`-style checks fail, so it also ends up as "off" rather than corrupting the matrix. I write the check as `doubleTapZoom > 1f` negated where needed. NaN compares false both ways, so I take care to test it as "only act when `doubleTapZoom > 1f`".

Here is an example. The picture is unzoomed and the user double taps at (300, 200). Under the present lines both taps pass through `scaleDetector` without effect. The default branch records `lastX = 300`, `lastY = 200`, `zoom` stays 1, and the parent is allowed to intercept. Under the new lines the tap detector fires `onDoubleTap` on the second `ACTION_DOWN`. `zoomBy(2, 300, 200)` computes `newZoom = max(1, min(1 * 2, 4)) = 2`, post-scales the matrix by 2 about (300, 200) and centres or clamps it. At the end of that same `onTouchEvent` call, `requestDisallowInterceptTouchEvent(zoom > 1f || …)` already sees `zoom == 2`, so a ViewPager parent stops stealing the following drag. That is what we want, because the second finger may go straight into a pan.

A second example: after a pinch to `zoom == 3`, a double tap anywhere calls `resetZoom()`. `zoom` becomes 1, the saved `fitScaleType` is set back via `super.setScaleType`, and the same call then passes `false` to `requestDisallowInterceptTouchEvent` for a one-pointer event, so the parent can page again. Today the same double tap would leave the picture at 3 times.

Ordering inside `onTouchEvent` matters. I feed the tap detector before the switch, so on the second `ACTION_DOWN` the zoom changes first and the default branch then records `lastX`/`lastY` from that event. The next `ACTION_MOVE` therefore pans from the tap position rather than jumping. I also feed it after `scaleDetector`, so the pinch state for that event is already updated, although a double tap and a pinch rarely overlap.

Edge cases: with no drawable, `zoomBy` already returns early. I still check `getDrawable() == null` in the handler so that it returns false and does not claim the gesture. `resetZoom` is only reached when `zoom > 1f`, and that can only happen after `zoomBy` set `fitScaleType`, so restoring a null scale type cannot happen. `setImageDrawable` is called from the ImageView constructor before this class's fields are set. The new detector is not touched there, and `doubleTapZoom` gets its default once the field initialisers run after `super`, so construction order is safe. `setScaleType` from outside still forces `zoom = 1f`, so a following double tap zooms in again, which matches what the user sees.

I leave `MAX_ZOOM`, panning, `keepImageInView`, `offset`, and the public behaviour of `setScaleType` and `setImageDrawable` alone. The existing binding code only declares and casts the view. It keeps compiling, and a view from layout gets double-tap zoom at 2 times by default without any change on the caller's side. That default is the one behaviour change callers will notice.

The class comment currently describes only pinch-to-zoom and dragging. It would become incomplete, so I extend it to describe double tap. The new setter gets its own comment covering the cap and the "1 or less turns it off" rule.

A test should check several things. A double tap on an unzoomed view with a drawable leaves `zoom` at 2 and the scale type at MATRIX. A second double tap restores the original scale type. `setDoubleTapZoom(10)` makes `getDoubleTapZoom()` return 4, and a double tap then reaches 4. After `setDoubleTapZoom(1)`, a double tap changes nothing either unzoomed or zoomed. A double tap with no drawable leaves the scale type untouched. A pinch after a double-tap zoom should continue from 2 rather than from 1.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,14 +14,19 @@
 /**
  * ImageView that can be pinched to zoom in up to MAX_ZOOM times and dragged while zoomed. Unzoomed,
  * the image is shown with the scale type set by code or layout; zooming starts from that picture,
- * and zooming back out to 1 returns to it.
+ * and zooming back out to 1 returns to it. Double tapping the unzoomed picture zooms in around the
+ * tap, by default to DEFAULT_DOUBLE_TAP_ZOOM times, and double tapping a zoomed picture returns it
+ * to unzoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private ScaleType fitScaleType;
     private float zoom = 1f;
     private float lastX = Float.NaN;
@@ -35,6 +41,24 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleZoom(e.getX(), e.getY());
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom that a double tap on the unzoomed picture goes to, at most MAX_ZOOM. A double tap
+     * on a zoomed picture returns it to unzoomed. A value of 1 or less turns double tap off.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.min(doubleTapZoom, MAX_ZOOM);
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     /**
@@ -61,6 +85,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1 && !Float.isNaN(lastX)) {
@@ -111,6 +136,22 @@
         }
     }
 
+    /**
+     * Zooms the unzoomed picture in to doubleTapZoom around the given point, or returns a zoomed
+     * picture to unzoomed. Returns whether the double tap was used.
+     */
+    private boolean toggleZoom(float focusX, float focusY) {
+        if (!(doubleTapZoom > 1f) || getDrawable() == null) {
+            return false;
+        }
+        if (zoom > 1f) {
+            resetZoom();
+        } else {
+            zoomBy(doubleTapZoom, focusX, focusY);
+        }
+        return true;
+    }
+
     private void resetZoom() {
         zoom = 1f;
         super.setScaleType(fitScaleType);
